De-anonymizing by Id works on one gradable item at a time, so releasing several chosen items means a separate call and a separate transaction for each. Allow a chosen group of items to be checked and released together, handling a repeated item only once.

The Id form of deanonymizeItemIfReleasable takes a single gradableItemId and a sendNotification flag, and it carries its own @Transaction. A caller holding several chosen items has to loop over it. Each pass is then its own unit of work, unless the caller has already opened a transaction, so a failure halfway probably leaves some items de-anonymized and the rest untouched. The caller also has to remove repeated Ids itself.

I want a group operation beside the single one, named deanonymizeItemsIfReleasable, taking a Collection of Ids and the same flag. It is marked @Transaction so that the group forms one unit. I build it on the Id form, not on the one taking a loaded GradableItem: that one declares BbSecurityException, and callers would have to load every item first. A distinct plural name keeps existing calls resolving exactly as they do now.

GradebookManager extends this interface, and there is probably at least one implementing class behind it. A new abstract method would stop that class compiling, so I give the method a default body. This needs Java 8 as the source level, which still has to be checked, as does whether the transaction handling honours the annotation on a default method. I expect it does, since the call should arrive through the same route as the others.

Take Ids A, B, A with sendNotification true. A plain loop over the present method asks for A, then B, then A again, and I cannot assume the second request for A is harmless where notifications are concerned. Copying into a LinkedHashSet gives A, then B, each once and in the order given, provided Id compares by value, as it probably does. An empty collection makes no calls. Whether an item is releasable is still decided per item by the existing method. A test should pin down the order, the single call for a repeated Id, the flag being passed on unchanged, and the empty case.

@@ -8,6 +8,8 @@
 import blackboard.platform.gradebook2.impl.SimpleGradeInfo;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +246,22 @@
   public void deanonymizeItemIfReleasable(Id gradableItemId, boolean sendNotification);
 
   /**
+   * De-anonymizes, in one transaction, each of the given GradableItems that has reached a state where it
+   * can be released. An Id that is given more than once is handled only once.
+   *
+   * @param gradableItemIds - the ids of the gradable items to check, handled in iteration order
+   * @param sendNotification - applied to every item, as in the single item method
+   */
+  @Transaction
+  public default void deanonymizeItemsIfReleasable(Collection<Id> gradableItemIds, boolean sendNotification)
+  {
+    for (Id gradableItemId : new LinkedHashSet<Id>(gradableItemIds))
+    {
+      deanonymizeItemIfReleasable(gradableItemId, sendNotification);
+    }
+  }
+
+  /**
    * This overload takes a loaded item and, unlike the Id overload, declares BbSecurityException.
    */
   @Transaction
